The set lights dialog mixes up its answers when the same instance is shown more than once. After one OK, a later showing that is cancelled or closed still reports OK as pressed, and the percentage returned is the one the user just abandoned, so lights could be set to a rejected level. Each showing should give its own OK answer. The percentage reported should always be the last confirmed one, or the 80% default if none was confirmed, even while the dialog is open, and an abandoned adjustment should not reappear on reopening.

The dialog keeps two pieces of state that together form its answer: the okPressed flag and the number in the spinner. The accept method sets the flag to true and disposes, and cancel only disposes. Nothing ever puts the flag back to false, so it really means "OK was pressed at some point in this object's life" and not "OK was pressed this time".

The percentage has a matching weakness. getPercent reads the spinner directly, so it returns whatever was dialled in last, whether or not the user confirmed it. The comment there admits as much and asks callers to check okPressed first. That advice holds for a single showing, but once the flag is stale the check no longer protects anybody.

Take a concrete sequence. The user opens the dialog, sets 0.5 and presses OK, so okPressed is true and getPercent gives 0.5. The same instance is shown again, the user moves the spinner to 0.3 and cancels. Today okPressed still returns true and getPercent returns 0.3, which is exactly the value that was refused. With the new behaviour the same sequence ends with okPressed false and getPercent 0.5.

A second sequence needs no earlier OK. On the first showing the user moves from 0.8 to 0.6 and cancels. At present the flag is rightly false, but getPercent returns 0.6 and the spinner would still stand at 0.6 if the dialog came up again. Afterwards getPercent returns 0.8, and the next showing begins at 0.8 as well.

The caller I know of creates a SetLightsDialog, asks okPressed and only then reads getPercent, so it does not run into the stale flag. For that use the result stays the same: after OK it gets the value the spinner held when OK was pressed. The defect sits in the class itself, and it would bite as soon as someone keeps an instance around, for instance to let the dialog remember the last level.

The obvious small fix is to set okPressed to false in cancel. I don't think that is enough. The comment in accept treats closing the window as a separate way out, and I can't assume that route always goes through cancel; it has to be checked in the base class, and a fix that depends on it would be fragile. Clearing the flag at the start of each showing covers every way out, because then only accept can make it true again.

To learn when a showing starts and ends I listen for hierarchy events on the content panel, which this class creates itself. Overriding a show method of BasicDialog would tie the fix to how that class displays itself. SHOWING_CHANGED fires when the panel starts or stops being on screen, and isShowing on the event's component tells which of the two it is. Other hierarchy changes, such as the panel being placed in the dialog, are filtered out by the flag test.

For the value, accept copies the spinner's percentage into a field before it disposes, and getPercent returns that field. The copy has to come first, since a caller waiting on the modal dialog may continue once it is hidden. The field starts at 0.8, the same number the spinner starts from, so a dialog that was never confirmed still has a sensible answer. While the dialog is open getPercent now gives the last confirmed value and not the live one, which fits its role as the result of the dialog.

The spinner also has to drop an abandoned value. I know PercentEdit's constructor and its getPercentValue, but I would be guessing at a setter, so I build a fresh spinner from the confirmed percentage and put it in the same slot of the centre panel. Creation moves into one helper, so the range of 0 to 1, the step of 0.01 and the pinned maximum size are identical for the first spinner and any replacement. The centre panel becomes a field so that the swap can reach it.

The swap happens when the panel leaves the screen without OK, not when it reappears. That way the new spinner is in place before the next layout and nothing changes under the user's eyes. After OK the spinner already holds the confirmed value, so it is left alone. Looking up the old spinner's index before removing it keeps it between the two stretches of glue, so it stays centred.

One edge case deserves a check by hand: a number typed into the spinner but not yet committed when OK is triggered. Clicking the button probably moves the focus and commits the text first, but a keyboard shortcut might not. The value is now read at the moment of acceptance, where it used to be read after the dialog had closed, so this is the one place where timing could matter.

A test should show one instance several times. It should confirm at one value, reopen, change the value and cancel, then expect okPressed false, getPercent at the confirmed value and the spinner back at it. The same should be repeated with the window closed instead of cancelled, and with a cancel before any OK, where 0.8 is expected. A final accept should show that the flag turns true again and the new value is taken over.

@@ -1,6 +1,8 @@
 package onyx.mediamanager.controls;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,11 +23,17 @@
 @LanguageResourceKey("mediamanager/steps")
 public class SetLightsDialog extends BasicDialog implements DialogListener
 {
-	/** True if the ok button was pressed. */
+	/** True if the ok button was pressed during the latest showing of the dialog. */
 	private boolean okPressed =false;
+	
+	/** The percentage last confirmed with ok, 80% until the user confirms another one. */
+	private double acceptedPercent = 0.8;
 	
 	/** Spinner for percentage */
 	private PercentEdit spinner;
+	
+	/** Holds the spinner, centred between glue */
+	private JPanel centerPanel;
 	
 	/**
 	 * Constructor
@@ -53,16 +61,11 @@
 		panel.setLayout(new StackedBorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// Starts at 0.8, limited to 0 to 1 in steps of 0.01, so 80% is the default and each click
-		// moves one percent.
-		spinner = new PercentEdit(0.8, 0d, 1d, .01d);
-		// Pinning the maximum to the preferred size stops the box layout from stretching the
-		// spinner, so the glue on either side centres it.
-		spinner.setMaximumSize(spinner.getPreferredSize());
+		spinner = createSpinner(acceptedPercent);
 		
 		panel.add(new JLabel(getString("set_lights_to_percent")), "North");
 		
-		JPanel centerPanel = new JPanel();
+		centerPanel = new JPanel();
 		centerPanel.setOpaque(false);
 		centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.X_AXIS));
 		centerPanel.add(Box.createHorizontalGlue());
@@ -71,19 +74,33 @@
 				
 		panel.add(centerPanel, "North");
 			
+		// Watching the panel covers every way of leaving the dialog, including closing the window.
+		panel.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					showingChanged(e.getComponent().isShowing());
+				}
+			}
+		});
+		
 		setView(panel);
 	}
 	
-	/** Returns percent as a double, [0 1] */
+	/**
+	 * Returns the percent last confirmed with ok as a double, [0 1]. A value that was cancelled or
+	 * is still being edited is never returned; without any confirmation this is the default.
+	 */
 	public double getPercent()
 	{
-		// Still returns the spinner value after cancel; callers should check okPressed first.
-		return spinner.getPercentValue();
+		return acceptedPercent;
 	}
 	
 	/**
 	 * getter: returns true if ok pressed 
-	 * @return true if ok pressed
+	 * @return true if ok pressed during the latest showing of the dialog
 	 */
 	public boolean okPressed()
 	{
@@ -94,6 +111,8 @@
 	{
 		// Only accept sets this; cancel and closing the window leave it false.
 		okPressed = true;
+		// Taken before disposing, as a waiting caller may go on once the dialog is hidden.
+		acceptedPercent = spinner.getPercentValue();
 		dispose();
 	}
 	
@@ -103,6 +122,44 @@
 	
 	/** Runs when the user clicks the help button. */
 	public void help() {
+	}
+	
+	/**
+	 * Starts each showing without an answer, and drops the spinner value if it ends without ok.
+	 * 
+	 * @param showing true if the dialog content just appeared, false if it just went away
+	 */
+	private void showingChanged(boolean showing)
+	{
+		if (showing)
+		{
+			okPressed = false;
+		}
+		else if (!okPressed)
+		{
+			// Put a spinner with the confirmed value in the same place between the glue.
+			int index = centerPanel.getComponentZOrder(spinner);
+			centerPanel.remove(spinner);
+			spinner = createSpinner(acceptedPercent);
+			centerPanel.add(spinner, index);
+			centerPanel.revalidate();
+		}
+	}
+	
+	/**
+	 * Creates the percentage spinner.
+	 * 
+	 * @param percent the value to start from, [0 1]
+	 * @return the new spinner
+	 */
+	private PercentEdit createSpinner(double percent)
+	{
+		// Limited to 0 to 1 in steps of 0.01, so each click moves one percent.
+		PercentEdit edit = new PercentEdit(percent, 0d, 1d, .01d);
+		// Pinning the maximum to the preferred size stops the box layout from stretching the
+		// spinner, so the glue on either side centres it.
+		edit.setMaximumSize(edit.getPreferredSize());
+		return edit;
 	}
 	
 	/**
